The image viewer can only be opened with its delete button showing, so any screen that just wants to let the user look at a picture at full size also offers to delete it. Callers should be able to open the viewer read-only, with no delete action. Existing callers must keep today's behaviour and the same "is_del" result.

Today `start(Activity ctx,String url)` puts only the "url" extra into the intent and launches the viewer under `REQUEST_CODE`. Once the layout is in place, `initView` only hands the file path to the image loader. Nothing touches `tvDel`, so the delete button is always visible. Tapping it sets `RESULT_OK` with `is_del` set to true. A screen that shows attachments it does not own, or shows them after they have been submitted, therefore has no way to reuse this viewer without exposing a delete action it would have to ignore.

I want a second entry point, `start(ctx,url,deletable)`, that records the choice as a boolean extra. The existing two-argument `start` stays and delegates with `true`, so the current caller's `ImageViewerActivity.start(this, filePath)` still compiles and still sees the button. I put the extra's key in a private constant so the key written in `start` and the key read in the activity cannot drift apart.

I read the extra in `initView` with a default of `true`. An intent built without it, whether from an older path or from anything that constructs the intent by hand, behaves exactly as before. `initView` runs after `LayoutUtils.reSize(this,this)`, so `tvDel` is already bound there, and that makes it the natural place to set the visibility. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space and cannot be clicked.

I also considered keeping the button visible but ignoring clicks in `onClick` when the viewer is read-only. A button that does nothing is worse for the user than no button at all, so I hide it. The `tvDel` branch of `onClick` needs no guard, because a view that is gone receives no clicks. Its existing comment, which says only the delete button sets a result, remains true. In read-only mode, tapping the image or pressing back still finishes without a result, so the caller's `REQUEST_CODE` branch gets `RESULT_CANCELED` and no `is_del`. That is what it already handles whenever the user backs out. The empty-path check in `onCreate` runs before any of this and is unaffected.

Two examples. `start(this, "/sdcard/a.jpg")` today shows the button, and tapping it returns `RESULT_OK` with `is_del` set to true. With the new code it puts `deletable=true`, so the button stays visible and the result is the same. `start(this, "/sdcard/a.jpg", false)` shows the image with `tvDel` gone, and the only way out yields `RESULT_CANCELED`. A test should pin down three things: the two-argument form still shows the button, the false form hides it, and an intent lacking the extra defaults to visible.

@@ -31,13 +31,24 @@
 
     private String filePath;
 
+    private static final String EXTRA_DELETABLE = "deletable";
+
     /**
-     * Opens the viewer for a result under REQUEST_CODE. The caller reads the "is_del" extra in its
-     * onActivityResult.
+     * Opens the viewer for a result under REQUEST_CODE with the delete button shown. The caller
+     * reads the "is_del" extra in its onActivityResult.
      */
     public static final void start(Activity ctx,String url){
+        start(ctx,url,true);
+    }
+
+    /**
+     * Opens the viewer for a result under REQUEST_CODE. When deletable is false the delete button
+     * is hidden, so the viewer only ever finishes with RESULT_CANCELED and never sets "is_del".
+     */
+    public static final void start(Activity ctx,String url,boolean deletable){
         Intent intent = new Intent(ctx,ImageViewerActivity.class);
         intent.putExtra("url",url);
+        intent.putExtra(EXTRA_DELETABLE,deletable);
         ctx.startActivityForResult(intent,REQUEST_CODE);
     }
 
@@ -61,6 +72,10 @@
 
     private void initView(){
         MyApplication.getInstance().getImageLoader().displayImage("file://"+filePath,ivImg);
+        // Intents without the extra keep the delete button, as before. Read-only viewers hide it,
+        // so the caller can only get RESULT_CANCELED.
+        boolean deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE,true);
+        tvDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
